Every call to selectItem in LoveListChooseAdapter redraws the whole list of filter titles, even when the highlight moves between two rows or does not move at all. The adapter also keeps the selection as a list of flags that has to match the titles by index, although at most one row is ever highlighted. Redraw only the rows whose highlight changes, and nothing when the same row is selected again. The highlight should switch without a fade or flicker. A position outside the titles must still clear the highlight, and callers should need no changes.

The adapter shows three fixed titles, and selectItem decides which of them is highlighted. Today it walks over selections, sets the entry at the given index to true and all others to false, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. In fact the titles are fixed and only the highlight can move, so at most two rows ever need new drawing.

The second weakness is how the state is stored. Three independent booleans can express eight combinations, but selectItem only ever produces four: no row selected, or exactly one of the three. The comment above titles has to explain that the two lists are parallel, which means that someone who adds a fourth title must also remember to add a fourth flag. If they forget, onBindViewHolder reads selections[position] past the end of that list and throws. A single index says the same thing directly and cannot fall out of step with titles.

I therefore replace selections with selectedPosition, which starts as RecyclerView.NO_POSITION because all flags start as false. In onBindViewHolder the condition becomes a comparison of position with selectedPosition, and the colour branches stay as they are. Keeping the boolean list and searching it for the old true entry would also give me the previous row, but it would preserve the duplicated structure only to compute a number that I can simply store.

The old loop has one behaviour that is easy to lose: a position outside 0 to 2 matches no index, so all flags become false and nothing is highlighted. I keep this by mapping any position that is not in titles.indices to NO_POSITION before doing anything else. This mapping also protects the notifications, because a stray value such as 7 must never reach notifyItemChanged as if it were a row. Since NO_POSITION is -1, a caller that passes -1 to clear the highlight gets the same result as before.

For the redraw, selectItem remembers the old position, stores the new one, and notifies each of the two if it is a real row. The state has to be stored before the RecyclerView binds again, and it is, because selectedPosition is assigned ahead of both notifications. If the new position equals the old one, the method returns early. That is safe because the highlight is the only thing selectItem changes, so an equal position leaves nothing to redraw.

A plain notifyItemChanged would have a visible side effect. The default item animator normally handles a changed item by cross-fading between two view holders, which notifyDataSetChanged does not do, so the highlight would start to flash. When the change carries a payload, the default animator reuses the existing holder and no cross-fade happens. I pass a private marker object for that reason. I considered overriding the onBindViewHolder variant that receives payloads, so that only the background is repainted, but its default implementation already forwards to the two-argument version. Setting one short title again on at most two rows is too cheap to justify a second binding path.

Two sequences show the difference. Starting with nothing selected, selectItem(1) currently turns the flags into false, true, false and invalidates all three rows. With the new code selectedPosition goes from -1 to 1 and only row 1 is notified. A following selectItem(2) currently invalidates all three rows again, whereas the new code notifies rows 1 and 2 and leaves row 0 alone. Calling selectItem(2) once more is a full redraw today and does nothing afterwards. selectItem(7) clears the highlight in both versions, but the new code notifies only row 2.

The signature of selectItem stays the same. LoveListHelper creates the adapter with a context and registers an OnItemClickListener on it, and neither of those is affected. It probably also calls selectItem, perhaps from that listener, and such a call compiles and highlights the same row as before. The header comment says that selectItem redraws all rows, which is no longer true, so I correct it, and the comment about parallel lists goes away together with the second list.

A test should register an AdapterDataObserver and record the notified positions. It should pin down that the first selection reports one row, that a move reports the old and the new row, that a repeated selection reports nothing, and that an invalid position reports only the row that loses its highlight. It should also check that each notification carries a non-null payload, because dropping it would bring in the cross-fade without breaking anything else. Whether the list really uses the default animator still has to be checked where the RecyclerView is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed filter titles and highlights one of them. selectItem marks a single index as
- * selected and redraws all rows, and onBindViewHolder paints the selected row with a tinted
- * background and the rest with a transparent one. Taps go to the registered listener with the
- * row's position and title; with no listener set, taps do nothing.
+ * selected and redraws only the rows whose highlight changes, and onBindViewHolder paints the
+ * selected row with a tinted background and the rest with a transparent one. Taps go to the
+ * registered listener with the row's position and title; with no listener set, taps do nothing.
  */
 package com.lansavik.belroto.adapter
 
@@ -16,18 +16,24 @@
 import app.binding.LoveListChooseBinding
 class LoveListChooseAdapter(val context: Context) : RecyclerView.Adapter<LoveListChooseAdapter.TitleViewHolder>() {
 
+    private companion object {
+        // Sent with every highlight change: the default item animator then reuses the row's view
+        // holder instead of cross-fading to a second one.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun click(position: Int, title: String)
     }
 
-    /**
-     * Parallel to selections: index i of each list describes the same row.
-     */
     private val titles = arrayListOf("全部清单", "已完成", "未完成")
 
-    private val selections = arrayListOf(false, false, false)
+    /**
+     * Index into titles of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return titles.size
@@ -35,7 +41,7 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.titleView.text = titles[position]
-        if (selections[position]) {
+        if (position == selectedPosition) {
             holder.titleView.setBackgroundColor(Color.parseColor("#FFFFEAE8"))
         } else {
             // Alpha 00 makes this color fully transparent, so unselected rows show whatever is
@@ -64,17 +70,21 @@
     }
 
     fun selectItem(position: Int) {
-        // Leaves exactly one true entry for a position from 0 to 2; any other position clears all
-        // three.
-        for (index in selections.indices) {
-            if (index == position) {
-                selections[index] = true
-            } else {
-                selections[index] = false
-            }
+        // Any position outside titles clears the highlight.
+        val newPosition = if (position in titles.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newPosition)
+    }
 
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
-        notifyDataSetChanged()
     }
 
 }
